In TabsBridgedEngine, apply and freeRustArcPtr each spell out the same handling for native failures that are not declared errors. Those two should share a single definition, so the rules and wording cannot drift apart. Exception types, messages and order must stay as they are.

Both apply and freeRustArcPtr first deal with a declared error, and then run the same sequence on the status. If isPanic() is false, they throw InternalException with the status code. If it is true and error_buf.len is above zero, they throw InternalException with the lifted text. None of that sequence depends on which native function was called, yet it is written twice, so a wording change in one place can easily miss the other.

The two methods really differ only in the declared-error branch: apply lifts with TabsApiException.ErrorHandler, while freeRustArcPtr lifts with NullCallStatusErrorHandler. I could share the whole check and pass the handler in, but that needs a common handler type, which I would have to check first. Sharing only the part after that branch needs nothing new from outside. The body already sits at the end of freeRustArcPtr, so it can become a private function, throwUnexpectedFailure, which takes the status. Its return type is Nothing, because it always throws. The compiler then knows that apply never reaches result after a failure, and the type of the try expression does not change.

Take a status whose code is 7, assuming that 7 is neither success, error nor panic. Today apply throws InternalException with "Unknown rust call status: 7", and with the shared function it throws the same type and text. For a panic whose buffer holds "index out of bounds", both versions throw InternalException with that text. A panic with an empty buffer skips the length branch and still ends in the fixed "Rust panic" message. The only difference is one extra stack frame at the top of the trace.

The header comment says that every method except freeRustArcPtr takes a reference, which would be false for the private function, so it has to say public methods. The other operations probably repeat this sequence too, but I am leaving them alone here. A test should pin down the unknown code, the panic with text and the panic with an empty buffer for both methods, and also check that a declared error still goes to each method's own handler.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native tabs sync engine, held as a JNA Pointer, so Kotlin code can call its operations
- * as ordinary methods. Every method except freeRustArcPtr takes the same path: it takes a
+ * as ordinary methods. Every public method except freeRustArcPtr takes the same path: it takes a
  * reference by raising callCounter with a compare-and-set loop, lowers its arguments through
  * FfiConverter objects, calls the matching _UniFFILib function with a fresh RustCallStatus, turns
  * any non-success status into an exception, and drops the reference in a finally block, freeing
@@ -55,16 +55,7 @@
                     // the ErrorHandler lifts into the matching Kotlin exception.
                     throw TabsApiException.ErrorHandler.lift(status.error_buf)
                 }
-                // Reaching here means the status is neither success nor error; a code that is not
-                // a panic either gets reported with its number.
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: ${status.code}")
-                }
-                // A panic carries its message, unless building the message panicked as well.
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
+                throwUnexpectedFailure(status)
             }
             // Last expression of the try block, so it becomes value.
             result
@@ -140,11 +131,18 @@
             // NullCallStatusErrorHandler rather than the TabsApiException handler.
             throw NullCallStatusErrorHandler.lift(status.error_buf)
         }
+        throwUnexpectedFailure(status)
+    }
+
+    /**
+     * Throws InternalException for a status that is neither success nor a declared error. A code
+     * that is not a panic either is reported with its number.
+     */
+    private fun throwUnexpectedFailure(status: RustCallStatus): Nothing {
         if (!status.isPanic()) {
             throw InternalException("Unknown rust call status: ${status.code}")
         }
-        // As in the other methods, a panic with a non-empty buffer keeps its text; an empty one
-        // gets a fixed message.
+        // A panic carries its message, unless building the message panicked as well.
         if (status.error_buf.len > 0) {
             throw InternalException(FfiConverterString.lift(status.error_buf))
         }
